The client tests check that requests are refused for a path the stub does not serve and for an untrusted certificate. Nothing checks a server that answers on the right path with an error status. We want GET and POST each to be refused there, so an error page is never taken as data.

The client tests already cover three failures. refusedRequestsReleaseTheirConnections sends GET and POST to a path the TickerStub does not serve. untrustedCertificateIsRefused sends a GET to an HTTPS server whose certificate nothing trusts. zeroWhenNothingAnswers covers a port where nothing listens. None of them covers a server that is reachable, serves the ticker path, and answers with a server error such as 500. An exchange in trouble does exactly that. The worry is that a client which only checks for a reachable server and a body it can parse would treat the "{}" from an error response as a valid answer.

The unserved-path case passes through assertRefused, so ApiHttpClient probably checks the status code and throws HttpSessionException for anything but success. That check is only exercised today for whatever status TickerStub returns on an unknown path, which is probably a 404. I want a test that pins it down for a 5xx status on the served path, for both getAndReceive and postAndReceive. I could change TickerStub so it can fail on demand, but it lives elsewhere and other tests rely on it. A plain HttpServer from com.sun.net.httpserver is enough, and the file already uses its HTTPS sibling. Like that test, it binds port 0 and reads the chosen port back, so it never competes with the ticker port that zeroWhenNothingAnswers needs to be free.

The handler answers every request to /api/ticker.do with status 500 and a two-byte body "{}". That body parses as JSON, so the test can only pass if the client looks at the status and not just at whether the body parses. For a GET of that URL, the test expects HttpSessionException. Any JSONObject returned reaches fail(), and any other exception propagates, so both cause the test to fail. The POST with a JSONObject and credentials gets the same check.

The server stops in a finally block, as the other tests do. The file's header comment lists every server the tests start, so it needs this new one named. The only other change is the HttpServer import.

@@ -1,7 +1,8 @@
 /*
  * Tests the market price lookup, and the HTTP client under it, against local servers. These are a
  * TickerStub on the port of each configured ticker URL, no server at all, a path the stub does not
- * serve, and an HTTPS server with a self-signed certificate. Each test that starts a server stops
+ * serve, an HTTP server that answers every request with status 500, and an HTTPS server with a
+ * self-signed certificate. Each test that starts a server stops
  * it in a finally block, which frees the port; zeroWhenNothingAnswers relies on that, since it
  * needs nothing listening on the ticker port.
  */
@@ -15,6 +16,7 @@
 import coin.util.ConfigUtil;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -80,6 +82,25 @@
 	}
 
 	@Test
+	public void errorStatusIsRefused() throws Exception {
+		// The body parses as JSON, so only the status can make the client refuse it.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/api/ticker.do", exchange -> {
+			exchange.sendResponseHeaders(500, 2);
+			exchange.getResponseBody().write("{}".getBytes());
+			exchange.close();
+		});
+		server.start();
+		String failing = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/ticker.do";
+		try {
+			assertRefused(() -> ApiHttpClient.getAndReceive(null, failing, null, null));
+			assertRefused(() -> ApiHttpClient.postAndReceive(new JSONObject(), new URI(failing), "user", "password"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void untrustedCertificateIsRefused() throws Exception {
 		File keyStoreFile = new File("target/self-signed.p12");
 		keyStoreFile.delete();
